When a specific item variant is highlighted, exact matches that have no enchantment level get the same multicolour frame as a plain text search, while merely related variants get the emerald/gold "exact" frame. Exact hits should get the exact frame, so they are recognisable as the precise variant the user asked for.

In the built-in styles, renderHighlight sends EXACT_VARIANT results to renderSoftLevelHighlight only when level is positive; otherwise they drop into the final else and get renderBroadHighlight. RELATED_VARIANT results without a level get renderExactHighlight instead. stackHighlight passes a level of 0 for exact matches whenever loose variant highlights are off. So with loose off, every exact hit wears the broad frame that an ordinary query match also gets, and renderExactHighlight is never used for one. With loose on, an unlevelled exact hit still gets the broad frame while its family members get the distinctive exact frame. The mapping is inverted.

I want exact variants without a level to get renderExactHighlight and related variants without a level to fall to the broad frame. Giving both the exact frame would also be possible, but with loose highlights on the user could then no longer tell the precise variant from its relatives. Related items looking like query hits causes no confusion, because stackHighlight ignores the query and item ids whenever a variant is set, so both kinds never appear together. Levelled cases stay as they are: exact gets the thin soft frame and related gets the thick strong frame. Enchanted-book query matches with a positive level are produced as RELATED_VARIANT, so they keep the strong frame. The CUSTOM branch returns before any of this and does not change.

Example: loose off, variant selected, plain stack matches exactly. stackHighlight gives EXACT_VARIANT with level 0 and customLevel 0. Today that draws the copper/ice broad frame. After the fix it draws the two-pixel emerald frame. With loose on, an unlevelled related stack (RELATED_VARIANT, level 0) now gets the broad frame instead of the emerald one. An exact book at level 3 still gets the thin purple frame.

The Javadoc on renderHighlight and the sentence in stackHighlight's Javadoc about exact matches falling to the broad frame both become false and need rewording. A test should pin down the style-to-frame mapping for all four combinations of type and level with a non-custom style.

@@ -111,10 +111,10 @@
 
     /**
      * The CUSTOM style ignores the match type and draws a one-pixel frame in a user colour, picked
-     * by book level or by the item role when customLevel is 0. In the other styles, related
-     * variants get a thick frame that is level-coloured when a level is known. Exact variants with
-     * a level get a thin level-coloured frame. Everything else, including exact variants without a
-     * level, gets the multicolour broad frame.
+     * by book level or by the item role when customLevel is 0. In the other styles, exact variants
+     * get a thin level-coloured frame when a level is known and the two-pixel exact frame
+     * otherwise. Related variants with a level get a thick level-coloured frame. Everything else,
+     * including related variants without a level, gets the multicolour broad frame.
      */
     private static void renderHighlight(GuiGraphicsExtractor graphics, int x, int y, int size,
                                         HighlightResult highlight, StorageHighlightStyle highlightStyle,
@@ -126,14 +126,14 @@
             renderCustomHighlight(graphics, x, y, size, repository.customHighlightColor(colorRole));
             return;
         }
-        if (highlight.type() == HighlightType.RELATED_VARIANT) {
+        if (highlight.type() == HighlightType.EXACT_VARIANT) {
             if (highlight.level() > 0) {
-                renderStrongLevelHighlight(graphics, x, y, size, highlight.level());
+                renderSoftLevelHighlight(graphics, x, y, size, highlight.level());
             } else {
                 renderExactHighlight(graphics, x, y, size);
             }
-        } else if (highlight.type() == HighlightType.EXACT_VARIANT && highlight.level() > 0) {
-            renderSoftLevelHighlight(graphics, x, y, size, highlight.level());
+        } else if (highlight.type() == HighlightType.RELATED_VARIANT && highlight.level() > 0) {
+            renderStrongLevelHighlight(graphics, x, y, size, highlight.level());
         } else {
             renderBroadHighlight(graphics, x, y, size);
         }
@@ -231,7 +231,7 @@
      * An active variant decides on its own: exact match first, then its family when loose
      * highlights are on, otherwise no match, so the query and item ids are ignored while a variant
      * is set. Exact matches carry their level only with loose highlights on, so otherwise they
-     * fall to the broad frame in non-custom styles, while customLevel always keeps the level.
+     * get the plain exact frame in non-custom styles, while customLevel always keeps the level.
      * Query matches become level-coloured related matches only in enchanted-book searches with a
      * positive level. Item ids are checked only when the query did not match.
      */
